The product list records hand every value back as raw text. Stock, preset sales, real sales and both prices are strings such as "12.5", "12.0", "" or "null". Every screen that wants to compare prices, show whether an item is in stock, or add up sales has to parse those strings itself and decide what to do with bad values. The five gallery pictures also arrive as five separate values, some of which may be empty.

The list should offer safe numeric views of these fields, the usable pictures in order, and a way to find a record by its id. The existing text getters must stay unchanged.

Right now the constructor reads each element of verticalList with optString and passes 21 strings into useinfo by position. The class comment says that every field, numbers included, is stored as text. The comment on the stock field tells callers to parse stock, presetSell and realSell themselves if they need numbers. The comment next to salePrice says the price is kept as raw JSON text, without the decimal cleanup that ApiResQxvzInfo applies. So the record is a pure string holder, and the only transformation is the host prefix placed before recommendPicture.

That choice is reasonable for display, but it pushes parsing onto every consumer. The values that reach those consumers are awkward. A JSON number like 12.5 becomes "12.5". A JSON null becomes the four characters "null". A missing key becomes the empty string. A whole number the server happens to send with a decimal point, such as 12.0, probably comes through as "12.0", so a naive Integer.parseInt on stock would throw. Each caller that turns these strings into numbers has to handle all of those shapes, and it is easy to get one wrong and crash a list screen on one odd item.

What I want is for useinfo to carry typed read-only views beside the existing string getters. I do not want it to replace them. The activity that consumes this response reads result.count and result.getmList() and then works with the records. Anything that currently calls getStock or getSalePrice must keep getting exactly the same text. So the stored fields, the constructor arguments and the order of parsing stay as they are. The typed values are computed on demand from the stored strings.

The new getters are getSalePriceValue and getScribingPriceValue returning double, and getStockCount, getPresetSellCount and getRealSellCount returning int. They all go through two private static helpers in the outer class. useinfo is a non-static inner class, so it cannot declare static members of its own, but it can call the outer class's private static methods freely.

parseDoubleOrZero handles null, trims, treats an empty string as 0, and catches NumberFormatException so that "null" or "abc" also give 0. It also rejects NaN and infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and those would poison any sum or comparison.

parseIntOrZero builds on that: it parses as a double and then casts to int. That deliberately makes "12.0" come out as 12 rather than failing. A fractional stock like "3.7" truncates toward zero to 3. A huge value saturates at Integer.MAX_VALUE, because that is how Java's double-to-int cast behaves.

I considered parsing the numbers once in the constructor and storing them as extra fields. That would mean widening the 21-argument constructor or setting fields after construction, and the positional constructor is already fragile. Parsing on demand costs almost nothing for list-sized data. It also keeps a single source of truth: the string is what was received, and the number is always derived from it. Another option the code suggests is to copy ApiResQxvzInfo and make stock an int field. That would change the return type of getStock and break existing callers, so I am not doing it.

On top of the raw numbers I am adding three small conveniences that follow directly from the fields. isInStock is getStockCount() > 0, so a missing or "null" stock reads as out of stock rather than throwing. getTotalSell adds preset and real sales as a long, so two counts near the int limit cannot overflow. hasDiscount is true only when the sale price is above zero and the scribing price is above the sale price. A fallback zero on either side therefore never looks like a discount.

The pictures get getPictures, which returns a new list of pictureOne through pictureFive in that order. It skips any value that is null, blank after trimming, or the text "null". It does not include recommendPicture and adds no host prefix. The constructor passes the five pictureN values unchanged and only prefixes recommendPicture, and I am keeping that split rather than quietly starting to rewrite image URLs that other code may already combine with a host. Each call builds a fresh ArrayList, so callers can modify it without touching the record.

At the list level, findById walks mList and returns the first record whose getId() equals the given id, or null. A null argument returns null immediately. mList is created as the first statement inside the constructor's try block, before anything that can throw, so it is never null when findById runs. The iteration follows verticalList order, so duplicate ids resolve to the earliest entry.

Take an item {"id":7,"salePrice":null,"scribingPrice":"99","stock":12.0,"presetSell":"5","realSell":"",...}. Today the record gives getSalePrice() "null", getStock() probably "12.0" and getRealSell() "". A caller that parses stock with Integer.parseInt gets a NumberFormatException. With the new getters, those string getters return exactly the same text. getSalePriceValue() is 0.0 and getScribingPriceValue() is 99.0, and hasDiscount() is false because the sale price is not above zero. getStockCount() is 12 and isInStock() is true. getRealSellCount() is 0 and getTotalSell() is 5.

A second item has pictureOne "a.jpg", pictureTwo "", pictureThree "null", pictureFour " b.jpg" and no pictureFive key. Today those come back as "a.jpg", "", "null", " b.jpg" and "". getPictures() returns ["a.jpg", " b.jpg"]. The blank check trims, but the kept value is returned as it was received, so a caller sees the same text that getPictureFour gives.

Several comments become false or incomplete and have to be mended. The top class comment gains a sentence about the typed views, the picture list and lookup by id. The useinfo comment explains the zero fallback for empty, "null" or non-finite text. The stock field comment no longer says callers must parse the values themselves; it names the getters and the truncation instead. The salePrice comment in the constructor keeps its point about raw text and adds that getSalePriceValue parses it when a number is needed. No import is needed, because List and ArrayList are already imported.

Nothing about parsing the response changes: count is still read first, the same keys are read with optString, the recommendPicture prefix is the same, and an exception still only logs and keeps what was built. Existing getters return identical strings, so the existing call sites compile and behave the same.

Tests should pin down these cases. Integer-like doubles such as "12.0" parse to 12. "null", "", whitespace, "abc", "NaN" and "Infinity" all give 0. "3.7" gives 3. getTotalSell does not overflow with two values near Integer.MAX_VALUE. hasDiscount is false whenever either price falls back to zero. getPictures keeps order, skips empty and "null" entries, and excludes recommendPicture. findById returns the first match, returns null for a missing or null id, and returns null on a response whose code is not 1, where mList is empty.

@@ -1,9 +1,11 @@
 /*
  * Parses a product-list response into a count and a list of useinfo records. Parsing runs in the
  * constructor only when getCode() is 1 and getData() is non-null. Each non-null element of
- * verticalList is read with optString, so every field, numbers included, is stored as text. Only
- * recommendPicture is changed on the way in: a fixed host prefix is placed before it. An exception
- * is logged and leaves the records built so far.
+ * verticalList is read with optString, so every field, numbers included, is stored as text; each
+ * record also offers typed views of its prices, stock and sales that parse that text on demand, and
+ * a list of its non-empty pictures. Only recommendPicture is changed on the way in: a fixed host
+ * prefix is placed before it. An exception is logged and leaves the records built so far. Records
+ * can be looked up by id.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -23,7 +25,8 @@
 
     /**
      * A plain holder whose values are all strings. Numeric JSON values such as 12.5 arrive as
-     * "12.5", and a JSON null arrives as "null".
+     * "12.5", and a JSON null arrives as "null". The typed getters read these strings and fall back
+     * to zero for text that is empty, "null" or not a finite number.
      */
     public class useinfo {
 
@@ -42,7 +45,8 @@
         private String scribingPrice;
         /**
          * Stock, preset sales and real sales are text here, unlike ApiResQxvzInfo where stock and
-         * presetSell are ints. Callers must parse them if they need numbers.
+         * presetSell are ints. getStockCount, getPresetSellCount and getRealSellCount parse them;
+         * fractional values are truncated toward zero.
          */
         private String stock;
         private String presetSell;
@@ -135,6 +139,63 @@
 
         public String getProductDetails() {
             return productDetails;
+        }
+
+        /**
+         * Sale price as a number, or 0 when the text is empty, "null" or not a finite number.
+         */
+        public double getSalePriceValue() {
+            return parseDoubleOrZero(salePrice);
+        }
+
+        public double getScribingPriceValue() {
+            return parseDoubleOrZero(scribingPrice);
+        }
+
+        /**
+         * True only when the sale price is above zero and the scribing price is above the sale
+         * price, so a price that falls back to zero never counts as a discount.
+         */
+        public boolean hasDiscount() {
+            double sale = getSalePriceValue();
+            return sale > 0 && getScribingPriceValue() > sale;
+        }
+
+        public int getStockCount() {
+            return parseIntOrZero(stock);
+        }
+
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
+        public int getPresetSellCount() {
+            return parseIntOrZero(presetSell);
+        }
+
+        public int getRealSellCount() {
+            return parseIntOrZero(realSell);
+        }
+
+        /**
+         * Preset and real sales together, as a long so that two large counts cannot overflow.
+         */
+        public long getTotalSell() {
+            return (long) getPresetSellCount() + getRealSellCount();
+        }
+
+        /**
+         * The pictureN values in order, skipping any that are empty or "null". recommendPicture is
+         * not included, and no host prefix is added. A new list is returned on every call.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<String>();
+            addPictureIfPresent(pictures, pictureOne);
+            addPictureIfPresent(pictures, pictureTwo);
+            addPictureIfPresent(pictures, pictureThree);
+            addPictureIfPresent(pictures, pictureFour);
+            addPictureIfPresent(pictures, pictureFive);
+            return pictures;
         }
 
         /**
@@ -200,7 +261,8 @@
                                 String pictureFive = item.optString("pictureFive");
                                 String recommendPicture = item.optString("recommendPicture");
                                 // The price is kept as the raw JSON text, with none of the decimal
-                                // cleanup that ApiResQxvzInfo applies.
+                                // cleanup that ApiResQxvzInfo applies; getSalePriceValue parses it
+                                // when a number is needed.
                                 String salePrice = item.optString("salePrice");
                                 String scribingPrice = item.optString("scribingPrice");
                                 String stock = item.optString("stock");
@@ -240,4 +302,58 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Returns the first record, in verticalList order, whose id equals the given id, or null when
+     * there is none or the id is null.
+     */
+    public useinfo findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (useinfo item : mList) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses through a double so that "12.0" gives 12; the cast truncates toward zero and
+     * saturates at the int limits.
+     */
+    private static int parseIntOrZero(String value) {
+        return (int) parseDoubleOrZero(value);
+    }
+
+    private static void addPictureIfPresent(List<String> pictures, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return;
+        }
+        pictures.add(value);
+    }
 }
